Once a locate task is queued in LocationCache, it stays there until the queue is drained, and the class offers no operation for withdrawing it. A screen that queues work and then closes before the location arrives still has that work run later, and the queue holds on to whatever the task refers to in the meantime. A caller should be able to queue tasks on behalf of an owner and later withdraw everything of that owner's that has not yet run, learning how many were dropped. Tasks queued the existing way must behave as they do now.

The queue is a plain LinkedList of LocateTask. addTask appends to it, and runPendingTasks polls until it is empty, running every entry that is not null. Nothing between those two points records who asked for a task, so the only way a task leaves through these methods is by being run. The cache is process-wide and outlives any screen, which is where the mismatch comes from: the home fragment queues a task here, and a fragment can be gone long before a location comes back.

The list itself is public, so a caller could call remove on it directly. That demands that each caller keep a reference to every task it has queued, and it spreads knowledge of the queue across the program. What a closing screen really knows is its own identity, not the set of tasks it happened to create. So I want tasks to be queued with an owner object, and one call that withdraws whatever that owner still has waiting.

Wrapping each entry in a small holder with a task and an owner would be the tidiest model, but it would change the element type of tasks, which is a public field that other code may read. I keep the list as it is and put the ownership in a private IdentityHashMap from task to owner. Identity is the right comparison on both sides: two tasks that happen to be equal are still separate pieces of work, and two screens that happen to be equal are still separate screens. An Iterator walk does the withdrawal, since it removes from the middle of the list and leaves the remaining tasks in their order.

Take a queue filled with A for owner P, then B with no owner, then C for P. At present there is no place to state P at all, so after the screen closes a drain runs A, B and C. With the new methods, cancelTasks(P) removes A and C, returns 2, and the following drain runs only B. A second cancelTasks(P) returns 0. If nobody cancels, the drain still runs A, B, C in that order.

A null owner needs care. A task queued through the one-argument addTask has no entry in the map, so looking it up gives null, and comparing that with a null owner would match every unowned task. cancelTasks(null) therefore returns 0 at once, and the two-argument addTask stores nothing for a null owner, which makes it equal to the existing call.

The map must not become a leak of its own, because it refers strongly to the owner. The drain drops the entry as soon as it polls the task, before running it, so a task that throws does not leave its owner behind. Doing this ahead of the null check also clears an entry made for a null task. A task that cancels its owner's other work while running is safe, because the drain holds no iterator and checks emptiness again on each pass. Code that takes entries straight out of the public list would leave a stale map entry; whether any does still has to be checked.

There is one limit I accept and document: the map holds a single owner per task instance. If the same instance is queued twice, running or cancelling the first copy forgets the owner, and the second copy then behaves as unowned. Callers should not queue an instance again while it is waiting. The list has no locking today and I add none, so cancelling belongs on the same thread as adding and draining.

Tests should pin down the mixed queue above, including the count and the surviving order, that cancelling with null leaves unowned tasks alone, that cancelling one owner leaves another's tasks in place, and that cancelling after a drain returns 0. One more should have a running task cancel its owner and confirm that the later tasks of that owner do not run.

@@ -9,6 +9,8 @@
 import com.sankuai.sailor.baseadapter.commons.api.BaseLocationApi;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +32,11 @@
      * 定位任务执行队列
      */
     public final LinkedList<LocateTask> tasks = new LinkedList<>();
+
+    /**
+     * 待执行任务的归属对象，没有归属对象的任务不在其中
+     */
+    private final IdentityHashMap<LocateTask, Object> taskOwners = new IdentityHashMap<>();
 
     /**
      * 单例模式获取实例
@@ -63,6 +70,44 @@
      */
     public final void addTask(LocateTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * 添加归属于某个对象的 task，执行前可通过 cancelTasks 取消
+     * 同一 task 实例在执行或取消之前不应重复添加
+     *
+     * @param task  任务
+     * @param owner 归属对象，为 null 时等同于 addTask(task)
+     */
+    public final void addTask(LocateTask task, Object owner) {
+        if (owner != null) {
+            taskOwners.put(task, owner);
+        }
+        addTask(task);
+    }
+
+    /**
+     * 取消归属于某个对象且尚未执行的 task，其余 task 顺序不变
+     *
+     * @param owner 归属对象，按引用比较
+     * @return 取消的任务数量
+     */
+    public final int cancelTasks(Object owner) {
+        // Tasks without an owner have no entry, so a null owner would match all of them.
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<LocateTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            LocateTask task = iterator.next();
+            if (taskOwners.get(task) == owner) {
+                iterator.remove();
+                taskOwners.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -110,6 +155,8 @@
         // pass; null entries are skipped.
         while (!tasks.isEmpty()) {
             LocateTask task = tasks.poll();
+            // Dropped before running, so the owner is released even if the task throws.
+            taskOwners.remove(task);
             if (task != null) {
                 task.run();
             }
